An unnamed relationship can get the same ID as one the user named explicitly, such as `edge-0`, leaving two relationships in the model that cannot be told apart. Generated relationship IDs should never match an explicit one. Explicit IDs, and numbering where nothing clashes, must stay as they are.

A relationship draft without an id gets its name from the `anonymous` counter, which starts at 0 and moves on only when it is used. Nothing compares the resulting text with ids that users write themselves, and `edge-0` is a perfectly ordinary thing to write. The generated and the explicit relationship then reach the `Relationship` constructor with the same id. Any later lookup by id, for metadata or styling, will probably find only one of them, and possibly the wrong one.

Take an unnamed draft followed by one named `edge-0`. Today both come out as `edge-0`; with the change the unnamed one becomes `edge-1` and the named one keeps `edge-0`. With unnamed, `edge-1`, unnamed, the present result is `edge-0`, `edge-1`, `edge-1`, and the new result is `edge-0`, `edge-1`, `edge-2`. The first example also shows why checking only the ids handed out so far is not enough: the explicit name can come after the unnamed draft. I therefore gather all explicit ids before the loop starts and let the counter step over any number already taken.

The other options are to reject the clash as an error or to give generated ids a different prefix. An error would blame the user for a name the program invented, and would turn away input that is accepted today. A new prefix would rename every unnamed relationship, including in diagrams with no clash. Skipping taken numbers changes a generated id only when an explicit one gets in the way, though in that case the unnamed relationships after it can shift too. I compare against relationship ids only, so an actor or use case called `edge-0` does not affect the numbering.

An explicit empty id is still kept as it is, because only a null id asks for a generated one, and an empty string never equals a generated name. Tests should cover the explicit id before and after the unnamed draft, several taken numbers in a row, and a diagram with no explicit ids, which must still count from `edge-0` without gaps.

@@ -101,9 +101,16 @@
         model.jsonNodes[item.id] = UsecaseJsonNode(item.id, item.value, item.propertyOrder, ArrayList(item.classes), mutableListOf())
     }
 
+    // Every explicit relationship ID, gathered before the loop because a later draft may carry
+    // the name that an earlier anonymous one would otherwise be given.
+    val explicitIds = drafts.relationships.mapNotNull { item -> item.id }.toSet()
     // Advances only for relationships whose id is null, producing edge-0, edge-1 and so on in
-    // draft order.
+    // draft order and stepping over numbers already taken by an explicit ID.
     var anonymous = 0
+    fun anonymousId(): String {
+        while (explicitIds.contains("edge-" + anonymous)) anonymous++
+        return "edge-" + anonymous++
+    }
     drafts.relationships.forEach { draft ->
         val source = draft.source
         val target = draft.target
@@ -128,7 +135,7 @@
         if (type == "association" && (sourceKind == "json" || targetKind == "json") && draft.arrowType > Arrow.LINE_SOLID) fail(src, "JSON relationship '" + source.id + "' to '" + target.id + "' permits only point, reversed-point, or markerless solid association", draft.span)
         // An explicit id is kept even when empty; the second constructor argument is true only for
         // a non-empty id.
-        val id = draft.id ?: "edge-" + anonymous++
+        val id = draft.id ?: anonymousId()
         val relationship = Relationship(id, !draft.id.isNullOrEmpty(), source.id, target.id, type, draft.arrowType, null, null, draft.minlen, mutableListOf(), mutableListOf(), false, null)
         if (draft.label != null) {
             relationship.label = draft.label.text
